Every caller that wants a customised BasicDialog has to build a Bundle by hand, using the exact key strings that onCreateView reads, and then attach the listener separately. A mistyped key is silently ignored: a dialog meant to be positive-only still shows both buttons, and a misspelled title key leaves the title blank. There should be one fluent, type-safe way to create the dialog with its title, message, button labels, title color, positive-only flag and listener. Dialogs created the old way, with `new BasicDialog()` or a hand-built Bundle, must behave exactly as they do now.

Right now onCreateView reads six argument keys as inline string literals: "key_dialog_title", "key_dialog_content", "key_dialog_cancel", "key_dialog_confirm", "key_dialog_title_color" and "key_dialog_positive_only". The class offers no way to write those keys. Every place that configures the dialog has to repeat the literals in its own Bundle.

Callers create the dialog with `new BasicDialog()` followed by `setDialogActionListener`. The test code has a helper that builds a dialog from a title, a message and a boolean, so the key strings are almost certainly spelled out there a second time.

The danger is that the reads are forgiving. `getString(key, "")` and `getBoolean(key)` never complain about a missing key, so a typo looks exactly like "not set". Take a caller that wants a positive-only notice titled "通知" but writes "key_dialog_positiveOnly". It gets both buttons, and nothing fails.

The fix is for the class that reads the keys to also own the code that writes them. I will pull the six literals into private constants that keep their current values exactly. Then I will add a nested static Builder that puts values under those same constants and produces a configured BasicDialog. The values must not change. Bundles that callers or tests already build by hand still use the literal strings, and fragment arguments are saved with the instance state, so the keys have to stay byte-for-byte the same.

I could add a static `newInstance(title, content, cancel, confirm, color, positiveOnly)` instead. That would be one long positional list of four Strings in a row, which is easy to misorder, and every caller would have to pass all of them even when it only wants a title. The layout already defines defaults for everything, and onCreateView already falls back per field, so a builder where each setter is optional fits better. I can also hand the listener to the builder. `build()` passes it to `setDialogActionListener`, so setting up a dialog becomes one chained expression.

The trickiest case is a builder on which nothing was set. Today, `new BasicDialog()` without arguments skips the whole argument branch: the title, message and buttons keep whatever the layout gives them. If `build()` always attached a Bundle, even an empty one, the branch would run. The title would be set to "", the message view would be hidden, and both buttons would get the shared `common_cancel` / `common_confirm` strings. So `build()` attaches arguments only when the Bundle is not empty. An empty builder then produces exactly what `new BasicDialog()` produces today.

`build()` also copies the Bundle before attaching it. Without the copy, one builder reused for two dialogs would let later setter calls change the arguments of a dialog already built.

Title color keeps its current sentinel. onCreateView treats 0 as "keep the layout color", so `setTitleColor(0)` means the same thing, and the setter's comment says so. I will not add a separate "has color" flag: that would change how existing Bundles are read. The positive-only flag goes through `putBoolean`, and `getBoolean` reads it back with its false default, as before. Passing null to the builder's text setters stores null. `getString(key, "")` returns the "" default for a key that is present with a null value, which the existing `TextUtils.isEmpty` checks and `CommonUtil.nullToEmpty` already handle. So null and empty behave the same, and the fallback labels still apply.

Here is the example under the new code. `new BasicDialog.Builder().setTitle("通知").setPositiveOnly(true).build()` yields arguments holding KEY_TITLE = "通知" and KEY_POSITIVE_ONLY = true. onCreateView sets the title to "通知". KEY_CONTENT is absent, so the message reads as "" and its view goes GONE. The confirm label is empty, so it shows `common_confirm`. The title color reads 0, so the layout color stays. The flag is true, so cancel goes GONE. A hand-built Bundle with the same literal keys produces the identical result, because the constants hold the same strings. The misspelled-key case can no longer happen through the builder.

Listener handling is unchanged: `onClick` still reads the field only at tap time, and the builder just calls the existing setter. That also means the builder inherits the existing limitation that the listener is not kept when the fragment is recreated. Solving that is a separate job, and I will not widen this change to cover it. The header comment gets one sentence pointing to the builder. The inline comments inside onCreateView stay true, because only the key expressions change.

A test should check four things. A built dialog's arguments contain exactly the values set, under the keys onCreateView reads. `build()` on a fresh builder leaves `getArguments()` null. Two `build()` calls on one builder produce independent Bundles. A listener passed to the builder receives `onConfirm` when the confirm view is tapped. The existing test helper and example keep working untouched.

@@ -3,7 +3,8 @@
  * arguments, and reports a cancel or confirm tap to an optional DialogActionListener before
  * dismissing itself. onCreateView inflates the layout, binds the views and wires their clicks,
  * then applies the arguments. onClick routes taps by view id and reads the listener only then, so
- * it can be set any time before a tap.
+ * it can be set any time before a tap. The nested Builder writes those arguments under the same
+ * keys onCreateView reads, so callers need not spell the key strings themselves.
  */
 package com.albevel.doctor.fragment.globalDialog;
 
@@ -23,6 +24,14 @@
 public class BasicDialog extends BaseQueueDialogFragment implements
         View.OnClickListener {
 
+    // Keep these values unchanged: hand-built bundles and saved instance state use them as-is.
+    private static final String KEY_TITLE = "key_dialog_title";
+    private static final String KEY_CONTENT = "key_dialog_content";
+    private static final String KEY_CANCEL = "key_dialog_cancel";
+    private static final String KEY_CONFIRM = "key_dialog_confirm";
+    private static final String KEY_TITLE_COLOR = "key_dialog_title_color";
+    private static final String KEY_POSITIVE_ONLY = "key_dialog_positive_only";
+
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
@@ -41,11 +50,11 @@
         bindViews(rootView);
         // With no arguments, every view keeps the text and visibility from the layout.
         if (getArguments() != null) {
-            titleView.setText(getArguments().getString("key_dialog_title", ""));
+            titleView.setText(getArguments().getString(KEY_TITLE, ""));
 
-            String content = getArguments().getString("key_dialog_content", "");
-            String cancelText = getArguments().getString("key_dialog_cancel", "");
-            String confirmText = getArguments().getString("key_dialog_confirm", "");
+            String content = getArguments().getString(KEY_CONTENT, "");
+            String cancelText = getArguments().getString(KEY_CANCEL, "");
+            String confirmText = getArguments().getString(KEY_CONFIRM, "");
 
             // An absent or empty message collapses its view with GONE, so it takes no space.
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
@@ -59,11 +68,11 @@
                     getString(R.string.common_confirm) : confirmText);
 
             // A missing key reads 0 and keeps the layout's title color.
-            int titleColor = getArguments().getInt("key_dialog_title_color", 0);
+            int titleColor = getArguments().getInt(KEY_TITLE_COLOR, 0);
             if (titleColor != 0)
                 titleView.setTextColor(titleColor);
             // The flag reads false when absent, so both buttons show unless it is set.
-            if (getArguments().getBoolean("key_dialog_positive_only")) cancelView.setVisibility(View.GONE);
+            if (getArguments().getBoolean(KEY_POSITIVE_ONLY)) cancelView.setVisibility(View.GONE);
         }
         return rootView;
     }
@@ -97,4 +106,60 @@
         confirmView = rootView.findViewById(R.id.tvConfirm);
         confirmView.setOnClickListener(this);
     }
+
+    /**
+     * Collects the dialog arguments under the keys onCreateView reads. Every setter is optional.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private DialogActionListener listener;
+
+        public Builder setTitle(String title) {
+            args.putString(KEY_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            args.putString(KEY_CONTENT, content);
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            args.putString(KEY_CANCEL, cancelText);
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            args.putString(KEY_CONFIRM, confirmText);
+            return this;
+        }
+
+        /**
+         * A color of 0 keeps the layout's title color, as a missing key does.
+         */
+        public Builder setTitleColor(int titleColor) {
+            args.putInt(KEY_TITLE_COLOR, titleColor);
+            return this;
+        }
+
+        public Builder setPositiveOnly(boolean positiveOnly) {
+            args.putBoolean(KEY_POSITIVE_ONLY, positiveOnly);
+            return this;
+        }
+
+        public Builder setDialogActionListener(DialogActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * With nothing set, no arguments are attached, so the dialog matches a plain new BasicDialog().
+         */
+        public BasicDialog build() {
+            BasicDialog dialog = new BasicDialog();
+            if (!args.isEmpty()) dialog.setArguments(new Bundle(args));
+            dialog.setDialogActionListener(listener);
+            return dialog;
+        }
+    }
 }
